The User-Agent string can contain characters that OkHttp refuses in header values. Only the app label is checked, and that check lets ASCII control characters such as line breaks through. The device model and maker are not checked at all, so one accented letter there makes the whole header unusable.

The string should always be acceptable as a header value. An unusable label should give the package name, an unusable model the device's code name, and an unusable maker should be omitted. Any other unsupported character should appear as a question mark. Strings that are acceptable today must stay identical.

The User-Agent mixes fixed text with text that this class does not control: the app label, the device maker and model, and values from `sdkInfo`. OkHttp accepts only tabs and printable ASCII in a header value and throws an `IllegalArgumentException` for anything else. The string goes to an interceptor that probably sets it on every cloud request, so one bad character would not cost a single call but all calls from that device or app.

There are two gaps. `getApplicationName` guards the label with `asciiEncoder.canEncode(name)`, which asks whether the text is ASCII, not whether it is printable. A line break or a DEL character is ASCII, so it passes. `getDeviceName` has no guard: it returns `Build.MODEL` or joins it to `Build.MANUFACTURER` as they are. Both fields are free text filled in by whoever builds the firmware, so non-ASCII letters there are quite possible.

I want one definition of an acceptable character and I want every part to use it. `isHeaderSafe` for a `Char` accepts a tab, or a character that the encoder can encode and that is not an ISO control character. The `String` overload requires this of every character. Keeping `asciiEncoder` in the rule means the constructor keeps its purpose and its signature, which the two Dagger modules that build this class depend on. The explicit tab case matters because a label with a tab passes today and OkHttp accepts it, so it must not start falling back.

For the device I follow the pattern the label already uses, which is to fall back to a plain identifier. `Build.DEVICE` is a short code name that is normally ASCII, so it replaces an unusable model. Turning each bad character into a question mark straight away would be simpler, but a model written entirely in another script would become a row of question marks and tell the cloud nothing. An unusable maker has no such substitute, so I leave it out and send the model alone. The case-sensitive prefix check stays, now applied to the chosen model name.

Take `MANUFACTURER` "Acme", `MODEL` "Acme Änd 5" and `DEVICE` "falcon". At present the model starts with the maker, so the device name is "Acme Änd 5" and the header is rejected. With the new rule the model name becomes "falcon", which does not start with "Acme", and the result is "Acme falcon". For a label "My", line break, "App" in package com.example.app, the present check returns the label with its line break, while the new one returns "com.example.app". A plain pair such as "Acme" and "One" gives "Acme One" both ways.

The fallbacks do not cover everything. `DEVICE` is only normally ASCII, and `sdkInfo.sdkVersionName` is appended without any check. So the assembled string gets a last pass that writes `UNSUPPORTED_CHAR_REPLACEMENT` for each remaining bad character. It works per `Char`, so an emoji made of a surrogate pair yields two question marks, which is harmless. The pass runs inside the `lazy` block, so it happens once per instance, and it leaves an acceptable string untouched. The comment on the label fallback speaks only of non-ASCII characters and has to be widened, and the header comment should state the new guarantee.

Tests should pin an ordinary label and device to exactly the string they produce now, including a label that contains a tab. They should then cover a label with a line break, a label with an accented letter, an unusable model with a usable maker, an unusable maker with a usable model, and both unusable. One more case should put a non-ASCII character in `sdkVersionName` and expect a question mark at that position, with the rest of the string unchanged.

@@ -2,6 +2,8 @@
  * Builds the User-Agent string sent to the cloud once per instance, in the form "App (Device;
  * Android os) sdkName/sdkVersion like" followed by a fixed agent. App and device names come from
  * the Android context and Build fields, and the remaining parts come from CloudSdkInfo.
+ * The result holds only tabs and printable ASCII, because OkHttp rejects any other character in a
+ * header value.
  */
 package com.estimote.cloud_plugin.common
 
@@ -14,6 +16,9 @@
 private const val RESTCLIENT_USER_AGENT_SUFFIX = "4.12.0"
 private const val RESTCLIENT_LIKE_USER_AGENT =
     RESTCLIENT_USER_AGENT_PREFIX+RESTCLIENT_USER_AGENT_SUFFIX
+
+// Written in place of a character that OkHttp rejects when no better fallback exists.
+private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
 
 internal class CloudUserAgentProvider(private val context: Context,
                                       private val sdkInfo: CloudSdkInfo,
@@ -33,27 +38,46 @@
                 .append(sdkInfo.sdkVersionName)
                 .append(" like ")
                 .append(RESTCLIENT_LIKE_USER_AGENT)
-                .toString()
+                .map { if (isHeaderSafe(it)) it else UNSUPPORTED_CHAR_REPLACEMENT }
+                .joinToString("")
     }
+
+    private fun isHeaderSafe(text: String): Boolean = text.all { isHeaderSafe(it) }
+
+    // The encoder also accepts ASCII control characters, of which OkHttp allows only the tab.
+    private fun isHeaderSafe(char: Char): Boolean =
+            char == '\t' || (asciiEncoder.canEncode(char) && !char.isISOControl())
 
     private fun getDeviceName(): String {
         // Avoids naming the maker twice. The match is case-sensitive: MANUFACTURER "Xiaomi" with
         // MODEL "Xiaomi Mi 9" gives "Xiaomi Mi 9", while "LGE" with "Nexus 5" gives "LGE Nexus 5".
-        return if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
+        // A maker that cannot be sent in a header is left out.
+        val model = getModelName()
+        return if (!isHeaderSafe(Build.MANUFACTURER) || model.startsWith(Build.MANUFACTURER)) {
+            model
+        } else {
+            Build.MANUFACTURER + " " + model
+        }
+    }
+
+    private fun getModelName(): String {
+        // MODEL is free text chosen by the maker. DEVICE is a short code name that is normally
+        // plain ASCII, so it stands in for a model that cannot be sent in a header.
+        return if (isHeaderSafe(Build.MODEL)) {
             Build.MODEL
         } else {
-            Build.MANUFACTURER + " " + Build.MODEL
+            Build.DEVICE
         }
     }
 
     private fun getApplicationName(): String {
         // A labelRes of 0 means the label is not a string resource. In that case, or when the
-        // label contains non-ASCII characters that OkHttp rejects in header values, the package
-        // name is used.
+        // label contains characters that OkHttp rejects in header values, such as accented
+        // letters or line breaks, the package name is used.
         if (context.applicationInfo.labelRes != 0) {
             val name = context.getString(context.applicationInfo.labelRes)
 
-            if (asciiEncoder.canEncode(name)) {
+            if (isHeaderSafe(name)) {
                 return name
             }
         }
